The create-channel sheet fades in when it opens, but it closes abruptly: hiding it tells the host to close straight away, with no transition. Hosts should be able to opt in, through `setFadeOutOnHide`, to a short fade-out that finishes before they are told to close. While the sheet fades, taps on it should do nothing and repeated hides should not close it twice. Showing it again mid-fade should keep it open. Hosts that do not opt in must see the same closing behaviour as today, so the default stays off.

The sheet is asymmetric. `show()` makes the view visible and builds an `AnimatorSet` whose alpha animator runs from 0F to 1F, so opening is soft. `hide()` has nothing comparable: if `mListener` is set it calls `toClose()` on the spot, and otherwise it does nothing. A host that wants the closing to match the opening has no hook for it, because by the time it hears `toClose()` the sheet is already expected to go.

The view is the right owner for this. It already animates its own alpha, and it knows when a show animation is running through `mIsAnimation`. If the host did the fade inside its `toClose()` handler, it would have to reach into the view's alpha and could collide with a show animation it knows nothing about. Keeping both directions here means one class settles those conflicts.

I make it an option rather than a new default. `CreateChannelActivity` sets a listener and calls `show()`, and it probably relies on `toClose()` arriving during `hide()`. Delaying that call for everyone would change timing nobody agreed to. With `mFadeOutOnHide` false, `hide()` on a sheet with a listener still calls `toClose()` before returning, and without a listener it still does nothing. I also leave visibility alone, as the existing comment says closing belongs to the listener.

With the option on, `hide()` starts an alpha animation from the current `getAlpha()` to 0F over 200 ms and calls `toClose()` when it ends. Take a fully shown sheet at alpha 1: today one `hide()` means an immediate `toClose()`, while with the fade the alpha goes from 1 to 0 and `toClose()` follows after roughly 200 ms. Starting from the current value matters when the sheet is only partly visible: at alpha 0.5 a fixed start of 1F would flash it brighter before it disappears.

That partly visible case also means two animations could write the same property. If the user closes the sheet while it is still appearing, the show animation would keep pushing alpha up while the fade pulls it down. So I keep a reference to the show set in `mShowAnimator`, and `hide()` cancels it first when `mIsAnimation` is true. Cancelling a started animator also delivers its end callback, which is where the flag is documented to be cleared, so a later `show()` is not blocked.

Repeated calls need care because closing now takes time. Today two quick `hide()` calls give two `toClose()` calls, one each. With the fade, a second call in the middle would start a rival animation and close twice. I use a non-null `mHideAnimator` as the sign that a fade is in progress and return early from `hide()`. Without the option that field never gets set, so the two-call case keeps its present result.

Taps are the other half of that window. The sheet is still on screen and still clickable while it fades, so a user could press the close button again, or hit another target and trigger a second action after having dismissed the sheet. A check at the top of `onClick_aroundBody0` ignores every click while a fade runs. I prefer that to disabling each child view, which would need restoring afterwards.

Reopening during the fade is the subtle case. `show()` should win, yet cancelling an animator also fires `onAnimationEnd`, which would send `toClose()` for a sheet that was just reopened. So `show()` clears `mHideAnimator` before cancelling, and the end callback only proceeds when the animation it receives is still the one in that field. For a reopen at alpha 0.4, the fade stops, no `toClose()` is sent, and the show animation runs from 0F to 1F as usual.

In the normal ending I clear the field before calling the listener, so a host that calls `show()` from inside `toClose()` starts from a clean state. The listener is checked for null again there, since it may have been unset during the fade. Alpha stays at 0 afterwards; putting it back to 1 could flash the sheet while the host is closing, and the next `show()` animates it up anyway. If the host goes away by itself mid-fade, `toClose()` can still arrive a moment later; a second finish is probably harmless, but that is worth checking before a host opts in.

Tests should pin down that with the option off `toClose()` is called once before `hide()` returns. With it on, it should come only after the fade, and only once for two `hide()` calls. Further cases are a tap mid-fade reaching no listener method, `show()` mid-fade producing no `toClose()`, and `hide()` during the opening animation leaving `show()` usable again.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.channel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -69,6 +70,18 @@
      */
     private boolean mIsAnimation = false;
     /**
+     * Latest show animation, kept so hide() can cancel it before fading out.
+     */
+    private AnimatorSet mShowAnimator;
+    /**
+     * Running fade-out; null whenever the sheet is not fading out.
+     */
+    private ObjectAnimator mHideAnimator;
+    /**
+     * Whether hide() fades the sheet out before calling toClose; set by setFadeOutOnHide.
+     */
+    private boolean mFadeOutOnHide = false;
+    /**
      * Created on first use by getDialogManager with this view's context, then reused for every
      * dialog.
      */
@@ -153,6 +166,10 @@
      * mChannelList.
      */
     final static void onClick_aroundBody0(final CreateChannelView channelView, View v, JoinPoint joinPoint) {
+        // The sheet is already closing while it fades out, so clicks are ignored until then.
+        if (channelView.mHideAnimator != null) {
+            return;
+        }
         if (v == channelView.mCloseBtn) {
             channelView.hide();
         } else if (v == channelView.mChannelsEnter) {
@@ -338,7 +355,16 @@
             // Made visible before animating so the fade from alpha 0 can be seen.
             setVisibility(View.VISIBLE);
 
+            // Showing again during a fade-out keeps the sheet open. The field is cleared before
+            // cancelling so that the fade's onAnimationEnd does not call toClose.
+            if (mHideAnimator != null) {
+                ObjectAnimator fadeOut = mHideAnimator;
+                mHideAnimator = null;
+                fadeOut.cancel();
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
+            mShowAnimator = animatorSet;
 
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
 
@@ -390,10 +416,42 @@
     }
     public void hide(){
         // Visibility is not changed here; closing is left to the listener's toClose, and without a
-        // listener hide() does nothing.
-        if (mListener != null) {
+        // listener hide() does nothing. Calls made during a fade-out are ignored.
+        if (mListener == null || mHideAnimator != null) {
+            return;
+        }
+        if (!mFadeOutOnHide) {
             mListener.toClose();
-        }
+            return;
+        }
+        // The show animation drives alpha too, so it must stop before the fade-out starts.
+        if (mIsAnimation) {
+            mShowAnimator.cancel();
+        }
+        mHideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0F);
+        mHideAnimator.setDuration(200);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No longer the current fade-out: show() has cancelled it.
+                if (animation != mHideAnimator) {
+                    return;
+                }
+                mHideAnimator = null;
+                if (mListener != null) {
+                    mListener.toClose();
+                }
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    /**
+     * Chooses whether hide() fades the sheet out before calling toClose. Off by default, in which
+     * case toClose is called immediately.
+     */
+    public void setFadeOutOnHide(boolean fadeOutOnHide) {
+        mFadeOutOnHide = fadeOutOnHide;
     }
 
 
